The marketplace filter tests only check choices that match at least one fixture post. Nothing covers a filter that matches none of them: a city without fixture posts, a type and city pair that no post has, or a "near me" fix far from all three posts. The shared wait helper cannot even express an empty result, because it always waits for laid-out rows. The tests should show that such a filter empties the list of fixture posts, that city and type travel together in one request, and that clearing the filter brings the posts back.

Every filter test here waits through awaitShown, and awaitShown waits for three things together. shown(market) must equal the expected titles, the progress bar must be GONE, and the RecyclerView must have at least one laid-out child. That last condition is there so that row() and tap() find real views afterwards. It also means that calling awaitShown with no titles can never describe an empty result. If a filter leaves the list without rows, the wait times out even though the screen is right. So the edge case of a filter that matches nothing is untestable today, not just untested.

I want to cover three such cases, all taken from the fixture data in this file. The first is a city that none of the fixture posts is in. The fixture posts are in Beirut, Tripoli and Jounieh, and Sidon is a city the app offers, since the form's spinner selects it when the geocoder answers "Sidon". The second is a type and city pair that no fixture post has. CASH is the only fixture post in Jounieh and it is a sell post, so "Buy" together with Jounieh should list none of them. The third is a near-me fix far from every fixture post. SIDON lies more than 30 km south of BEIRUT, the nearest fixture post, so no fixture post is within the 10 km that P5 relies on.

Other tests on the same backend make posts in Sidon, some of them as sell posts. The Sidon city filter and the Sidon fix may therefore still return rows. That is fine because shown() keeps only the three fixture titles. The assertion is that no fixture post survives the filter, not that the list is literally empty. For the same reason awaitShown cannot simply demand zero children. Rows from other tests' posts may well be laid out.

The fix to awaitShown is to require the child count only when some title is expected. The condition becomes shown equal to the titles, the bar GONE, and either titles.length == 0 or getChildCount() > 0. With titles CASH, RENT, BIKE nothing changes: all three conditions are still needed, so every existing call behaves exactly as before. With no titles, the wait ends once the progress bar is hidden and no fixture title is in the adapter. That holds whether or not foreign rows are shown. I also update the javadoc and the inline comment, since the claim that rows are always laid out stops being true.

I considered an alternative: check the adapter's posts directly in each new test and skip awaitShown. That would duplicate the progress-bar condition and drift from how every other list check in the file waits. Keeping one helper that handles the empty case keeps the new tests as short as the existing ones.

For the combined filter, checking requested("city=Jounieh") and requested("post_type=b") separately proves little. Those strings can appear in different requests, including requests from earlier tests on a reused backend. P4 already shows the pattern I need: it asserts both sort parameters in one request string, but only because their order there is known. The order of city and post_type in the query is not something these tests should depend on. So I add a small helper that scans the log the same way count does, decoding each line with URLDecoder. It returns true when a single line contains every given part. The check then reads requestedTogether("city=Jounieh", "post_type=b"). After switching to "Sell" the same helper checks "post_type=s", which shows that the city stays in the query when the type changes.

Take the Buy-in-Jounieh case as an example. The present awaitShown called with no titles waits for shown empty, the bar GONE and at least one child. If the backend returns nothing for that pair, the RecyclerView has zero children and the wait runs until TestSupport.waitUntil gives up. Under the new condition, shown is empty, the bar is GONE and titles.length is 0, so the wait returns at once. Now take the Sidon near-me fix. The query carries near_me=33.5571,35.3729 once decoded. Foreign Sidon posts may come back and produce rows, but shown is still empty, so the wait succeeds either way.

The near-me test repeats P5's setup. It ticks the box, grants ACCESS_FINE_LOCATION, and calls onRequestPermissionsResult with request code 1001 and PERMISSION_GRANTED, as P5 does, before feeding the fix. It then unticks the box and awaits CASH, RENT, BIKE. This pins down that an empty near-me result does not leave the list stuck once the filter is removed. The city test likewise returns to position 0, "Any City", and awaits all three posts again.

Each new test ends by restoring the full list. That way a filter which empties the list is shown to be reversible, and not just reached. The type and city test also ends on CASH again after "Sell", which confirms the empty state came from the pair and not from the city alone.

No existing check is dropped or loosened. The only shared code that changes is awaitShown's row requirement for the empty case. The new helper leaves requested and count untouched, so callers elsewhere that use count and requested get the same results as today.

@@ -119,6 +119,20 @@
         awaitShown(market, CASH, RENT, BIKE);
     }
 
+    /** P2: a city none of the fixture posts is in lists none of them; "Any City" brings them back. */
+    @Test
+    public void cityWithoutFixturePostsListsNone() {
+        MarketPlaceActivity market = openMarket(buyer());
+        Spinner cities = market.findViewById(IdRes.citySpinner);
+        // The fixture posts are in Beirut, Tripoli and Jounieh; posts that other tests make in
+        // Sidon are ignored by shown(), so no fixture title is left.
+        select(market, cities, "Sidon");
+        awaitShown(market);
+        assertTrue(requested("city=Sidon"));
+        cities.setSelection(0);
+        awaitShown(market, CASH, RENT, BIKE);
+    }
+
     /** P3: the type spinner lists buy posts (b), then sell posts (s). */
     @Test
     public void typeFilterListsBuyOrSell() {
@@ -129,6 +143,23 @@
         select(market, type, "Sell");
         awaitShown(market, CASH, BIKE);
         assertTrue(requested("post_type=s"));
+    }
+
+    /** P3: the type filter combines with the city; a pair that no fixture post has lists none. */
+    @Test
+    public void typeAndCityTogether() {
+        MarketPlaceActivity market = openMarket(buyer());
+        select(market, market.findViewById(IdRes.citySpinner), "Jounieh");
+        awaitShown(market, CASH);
+        Spinner type = market.findViewById(IdRes.typeSpinner);
+        // CASH, the only fixture post in Jounieh, is a sell post, so buy posts there are none.
+        select(market, type, "Buy");
+        awaitShown(market);
+        assertTrue(requestedTogether("city=Jounieh", "post_type=b"));
+        select(market, type, "Sell");
+        awaitShown(market, CASH);
+        // The city stays in the same request when the type changes.
+        assertTrue(requestedTogether("city=Jounieh", "post_type=s"));
     }
 
     /** P4: oldest first by date, then by amount high to low and low to high. */
@@ -168,6 +199,23 @@
         // The query carries the fix as "lat,lng".
         assertTrue(requested("near_me=33.8938,35.5018"));
         // Unticking drops the parameter and lists every post again.
+        market.findViewById(IdRes.nearCB).performClick();
+        awaitShown(market, CASH, RENT, BIKE);
+    }
+
+    /** P5: a fix far from every fixture post lists none of them; unticking brings them back. */
+    @Test
+    public void nearMeFarFromEveryPostListsNone() {
+        MarketPlaceActivity market = openMarket(buyer());
+        market.findViewById(IdRes.nearCB).performClick();
+        TestSupport.application().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        market.onRequestPermissionsResult(1001, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // SIDON is more than 30 km from BEIRUT, the nearest fixture post, so none lies within
+        // range; posts that other tests make in Sidon are ignored by shown().
+        feed(market, SIDON);
+        awaitShown(market);
+        assertTrue(requested("near_me=33.5571,35.3729"));
         market.findViewById(IdRes.nearCB).performClick();
         awaitShown(market, CASH, RENT, BIKE);
     }
@@ -578,12 +626,17 @@
         return titles;
     }
 
-    /** Waits for the list to show these fixture titles, in this order, with the rows laid out. */
+    /**
+     * Waits for the list to show these fixture titles, in this order, with the rows laid out. With
+     * no titles it waits for a list without fixture posts, which may have no rows at all.
+     */
     static void awaitShown(MarketPlaceActivity market, String... titles) {
-        // The bar is hidden and rows are laid out, so row() and tap() find real views afterwards.
+        // The bar is hidden and, when some title is expected, rows are laid out, so row() and
+        // tap() find real views afterwards. An empty result may lay out no rows, so the row count
+        // is not required then.
         TestSupport.waitUntil(() -> shown(market).equals(Arrays.asList(titles))
                 && market.getProgressBar().getVisibility() == View.GONE
-                && market.getPostsRecyclerView().getChildCount() > 0);
+                && (titles.length == 0 || market.getPostsRecyclerView().getChildCount() > 0));
     }
 
     /** Picks the entry with this label, as a tap in the spinner's list does. */
@@ -603,6 +656,23 @@
     /** Whether the server's log has a line holding this text (queries decoded). */
     static boolean requested(String part) {
         return count(part) > 0;
+    }
+
+    /** Whether one line of the server's log holds every one of these texts (queries decoded). */
+    static boolean requestedTogether(String... parts) {
+        // The parts may stand in any order in the line, so the order of query parameters does
+        // not matter.
+        for (String line : TestSupport.backend().log()) {
+            String decoded = URLDecoder.decode(line, StandardCharsets.UTF_8);
+            boolean all = true;
+            for (String part : parts) {
+                all &= decoded.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** How many lines of the server's log hold this text (queries decoded). */
